Loading a label can lose mail. If fetching any message in a page fails, the paging position has already moved on, so the next load skips that page. A page with fewer than ten messages ends the list even when Gmail says more follow, and an empty page leaves the position stuck where it was. Scrolling a label should reach every message: a failed page is requested again with no counters moved, the list ends only when Gmail offers no further page, and empty pages are passed over. A message without headers must not block its page.

The purpose of the paging state is that each call picks up where the last one finished. In the present code "finished" means "listed", not "loaded". The listing response comes back, `pageToken`, `needMore`, `pToken` and `isDataAvailable` are all updated straight away, and only then does the loop go off to fetch each message in detail. Those detail requests are the part most likely to go wrong, because there is one per message and they run one after another.

Take a first load with `pageToken` null, where the listing gives ten messages and the next token "abc", and suppose the fourth detail request throws. Under the present lines `pageToken` is already "abc", `pToken` is "abc", `isDataAvailable` is true and `itemCount` has gone up by three. Control goes to the catch, so the fragment is told about an exception and never receives the three messages that were expanded. The next call lists from "abc" and shows messages eleven to twenty as if they were the start. The first ten are gone until something resets the token.

The second fault is in how the end of the label is recognised. A page of fewer than ten results sets `needMore` to false and resets the token to null, whatever `nextPageToken` says. The ten is only a maximum passed to the request, and Gmail is free to return less than the maximum and still offer another page. The only real signal for the end is a missing next token. With seven messages and the next token "def", the present code throws "def" away and declares the label finished.

The third is the empty response. Both assignments sit inside the check for a non-empty list, so an empty page changes neither `needMore` nor `pageToken`. If the stored token is "abc" and the page behind it turns out empty, the token stays "abc" and the next call asks the same question and gets the same nothing. If that empty page carries a further token, the messages behind it can never be reached.

All three are the same mistake seen from different sides: the recorded position does not match what has been delivered. I therefore want one place that records a page, called once, after the page is complete. That becomes `recordLabelPage`, which takes the listing response and the number of messages loaded. It stores `nextPageToken`, clears `needMore` only when that token is null, mirrors the token into `pToken`, sets `isDataAvailable` if anything was loaded, and adds the count to `itemCount`.

The call goes inside the main-thread block, directly before `handleLabelResult`, and in the empty branch directly before `refreshLabelViews`. Before and not after matters, because those fragment methods probably look at `needMore` or `itemCount` to decide what to draw, and today they run with the fields already updated. As a side benefit the fields are now written on the main thread, where the rest of the fragment most likely reads them.

An alternative is to leave the early assignments alone and restore the old values in the catch. That needs a saved copy of five values, and for the length of ten requests the fields would still show a position that has not been reached. Another is to hand over the messages expanded before the failure, but the token is per page, so there is no way to resume from the fourth message and a retry would duplicate the first three. Holding everything back until the page is whole is simpler and has neither problem.

For empty pages I pass over them within the same call. `findFilledLabelPage` starts from the stored token and keeps following `nextPageToken` while the list is empty and a token is offered. It stops at the first page with messages or at the end of the label, so `refreshLabelViews` now runs only when nothing is left from the stored position on. Returning after every empty page would depend on the user scrolling again, and with no new rows there may be nothing to trigger that. The walk does not touch the fields, so a failure halfway leaves the stored token as it was.

Run the earlier examples through the new lines. When the fourth detail request throws, `recordLabelPage` has not been called: `pageToken` is still null, `itemCount` is unchanged, and the next call lists the first ten again. With seven messages and "def", the token becomes "def", `needMore` is left alone and `itemCount` grows by seven. With a stored "abc" that leads to an empty page with no further token, the token becomes null, `pToken` becomes the text "null", and `needMore` is false.

Asking for a failed page again has one consequence I have to deal with. Until now a page that could never be expanded was stepped over by accident; from now on it would be requested again every time. The loop over `messageDetail.payload.headers` is such a case: if a message comes back without headers the iteration throws, and it would do so on each retry. Using `orEmpty()` there gives that message an empty `headerMap` and lets its page through. Code that displays the message probably already copes with a missing header name, but this still has to be checked.

I do not go further and swallow every failure of a single message. A lost connection or an expired sign-in would then look like a page with holes in it, and `handleLabelException` would never hear of it. The whole page failing loudly and being asked for again is the right result for those. A message deleted between the listing and its detail request also heals itself, since a new listing should no longer include it.

Some things stay deliberately as they are. The request still asks for at most ten, the detail requests still run in order, and the null token is still stored as the text "null", since other code may compare against that. `needMore` is never set to true here, as today, so whatever starts a fresh load must reset it. The label's last page already demands that when it ends without a token. The exception path is the same too, including a null `mService`, which still fails on the first request inside the try.

One thing a user would notice is that a label with short pages now continues to load where it used to stop. That is wanted, but `handleLabelResult` receives the response as well, and if it has its own rule about fewer than ten messages it would need the same correction. That has to be checked in the fragment.

Tests should use a fake mail service and assert on the fields after each call. The cases worth pinning down are a detail request that throws midway, with token and count unchanged and the same token requested next; a short page with a token, which keeps it; a full page without one, which clears `needMore`; an empty page followed by a filled one, delivered in a single call; an empty page at the end, which clears the token; and a message with no headers, which arrives with an empty map.

@@ -2,7 +2,9 @@
  * Fetches one page of up to ten Gmail messages for a label, expands each into a Message with its
  * headers, and hands the batch to the fragment on the main thread. Paging state lives in the
  * fragment's pageToken and needMore fields plus the shared pToken, so each call continues where
- * the previous page ended. Any failure, including a null mService, lands in the catch and goes to
+ * the previous page ended. That state moves on only once every message of a page has been expanded,
+ * so a page that fails is asked for again instead of being skipped. Empty pages that are followed by
+ * more are passed over. Any failure, including a null mService, lands in the catch and goes to
  * handleLabelException.
  */
 package com.cyberia.ui.fragments
@@ -11,8 +13,26 @@
 import com.cyberia.database.Message
 import com.cyberia.utils.Util
 import com.cyberia.utils.pToken
+import com.google.api.services.gmail.model.ListMessagesResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Lists one page of up to ten messages for the query. A null token asks for the first page.
+private fun SpamFragment.requestLabelPage(query: String, token: String?): ListMessagesResponse {
+    return mService!!.users().messages().list("me").setQ(query).setMaxResults(10)
+        .setPageToken(token).execute()
+}
+
+// Starts at the stored pageToken and follows nextPageToken past empty pages. The result is the
+// first page with messages, or an empty last page if the label has nothing left. The stored
+// pageToken is not changed here, so a failure on the way leaves the position as it was.
+private fun SpamFragment.findFilledLabelPage(query: String): ListMessagesResponse {
+    var response = requestLabelPage(query, pageToken)
+    while (response.messages.isNullOrEmpty() && response.nextPageToken != null) {
+        response = requestLabelPage(query, response.nextPageToken)
+    }
+    return response
+}
 
 private suspend fun SpamFragment.loadLabelEmails(label: String, clearOldData: Boolean) {
 
@@ -67,26 +87,10 @@
                 "in:INBOX"
             }
         }
-        // The stored pageToken continues from the last page fetched.
-        val messageResponse =
-            mService!!.users().messages().list("me").setQ(query).setMaxResults(10)
-                .setPageToken(pageToken).execute()
+        // The stored pageToken continues from the last page loaded completely. It must not move
+        // before every message below is expanded, or a failure there would lose this page.
+        val messageResponse = findFilledLabelPage(query)
         val messages = messageResponse.messages
-        if (!messageResponse.messages.isNullOrEmpty()) {
-            // Fewer than 10 results, or no nextPageToken, means this was the last page, so paging
-            // stops (and a short page clears the token); an empty response leaves the token unchanged.
-            if (messageResponse.messages.size < 10 || messageResponse.nextPageToken == null) {
-                needMore = false
-            }
-            // For example, 10 results with token "abc" keep "abc" for the next call, while 7
-            // results reset the token to null.
-            pageToken = if (messageResponse.messages.size < 10) null else messageResponse.nextPageToken
-        }
-        // A null token is stored as the text "null".
-        pToken = pageToken.toString()
-        if (!messages.isNullOrEmpty()) {
-            isDataAvailable = true
-        }
         val messageList = ArrayList<Message>()
         if (!messages.isNullOrEmpty()) {
             for (message in messages) {
@@ -95,7 +99,9 @@
                 val messageDetail = mService!!.users().messages().get("me", message.id).execute()
                 val headerMap = HashMap<String, String>()
                 // Header names are keys, so a repeated header keeps only its last value.
-                for (header in messageDetail.payload.headers) {
+                // A message without headers gets an empty map; throwing here would fail its page
+                // again on every retry.
+                for (header in messageDetail.payload.headers.orEmpty()) {
                     headerMap[header.name] = header.value
                 }
 
@@ -111,16 +117,18 @@
                     payload = messageDetail.payload,
                 )
                 messageList.add(eachItem)
-                // itemCount grows across calls and is not reset here.
-                ++itemCount
             }
 
             withContext(Dispatchers.Main) {
+                // The fragment sees the new paging state when it handles the result.
+                recordLabelPage(messageResponse, messageList.size)
                 handleLabelResult(messageResponse, messageList, clearOldData)
             }
 
         } else {
             withContext(Dispatchers.Main) {
+                // Nothing is left from the stored position on, so paging ends here.
+                recordLabelPage(messageResponse, 0)
                 refreshLabelViews()
             }
             Log.e("TAG", "getEmailsByLabel: No message in star")
@@ -132,3 +140,20 @@
         }
     }
 }
+
+// Moves the paging state past a page whose messages have all been expanded.
+private fun SpamFragment.recordLabelPage(response: ListMessagesResponse, loadedCount: Int) {
+    // Only a missing nextPageToken marks the last page. For example, 7 results with token "abc"
+    // keep "abc" for the next call, while 10 results without a token end the paging.
+    pageToken = response.nextPageToken
+    if (response.nextPageToken == null) {
+        needMore = false
+    }
+    // A null token is stored as the text "null".
+    pToken = pageToken.toString()
+    if (loadedCount > 0) {
+        isDataAvailable = true
+    }
+    // itemCount grows across calls and is not reset here.
+    itemCount += loadedCount
+}
